The check command lists every tag one line at a time, newest first, but gives no overview. With a long tag history the reader has to count the lines and judge the grades by eye. After the list, show how many tags there are and their average grade, colored like a single grade.

When a player has tags, the check walks the list backwards and sends one line per tag. Each line holds the date, the type's shorthand in its color, and the grade in parentheses, styled by getScaleFormat. Once the loop ends, the branch closes and nothing else is printed. There is no aggregate at all, so a history of a dozen mixed grades leaves the reader to add things up.

I want one more feedback line after the loop, inside the same `tags.size() > 0` branch. It shows the count and the mean grade. I will build it the same way as the tag lines: a gray `class_2585` prefix with `method_27692(class_124.field_1080)`, followed by the average appended through `method_10852` and styled with `getScaleFormat`. That way the summary reads like the rest of the output, and the color bands stay defined in one place. `getScaleFormat` takes an int, so I round the average with `Math.round` before picking the color, and print the value itself to one decimal with `String.format("%.1f", ...)`. The averaging goes into its own public static helper next to `getScaleFormat`, rather than being summed inline in the loop. Keeping it separate leaves the iteration untouched and makes the calculation easy to test on its own.

The helper returns 0 for an empty list instead of dividing by zero. The summary is only sent from the non-empty branch anyway, so "No Tags Set!" is unchanged. The label is "Tags: n" rather than "n Tags" so a single tag does not read awkwardly. The existing tag lines, their order and the error handling stay exactly as they are. The only visible difference is the extra line at the end. The existing caller just calls `checkPlayer` and needs nothing new.

For grades 4 and 7, today the output ends after the two tag lines. Afterwards it adds "Tags: 2 | Average Grade: 5.5". 5.5 rounds to 6, so the value gets `field_1062`. For a single grade of 9 the summary is "Tags: 1 | Average Grade: 9.0" in `field_1078`. A test should pin the helper's mean for a few lists, the 0 for an empty list, and the rounding at a band edge such as 5.5.

@@ -69,6 +69,11 @@
                                 .method_10852(new class_2585(" (" + curr.getGrade() + ") ")
                                         .method_27692(CheckFunction.getScaleFormat(curr.getGrade()))));
                     }
+                    // summary line: tag count and mean grade, colored like a single grade
+                    double average = CheckFunction.getAverageGrade(tags);
+                    source.sendFeedback(new class_2585("Tags: " + tags.size() + " | Average Grade: ").method_27692(class_124.field_1080)
+                            .method_10852(new class_2585(String.format("%.1f", average))
+                                    .method_27692(CheckFunction.getScaleFormat((int) Math.round(average)))));
                 } else {
                     source.sendFeedback(class_2561.method_30163("No Tags Set!"));
                 }
@@ -87,4 +92,18 @@
     public static class_124 getScaleFormat(int grade) {
         return (grade <= 5) ? class_124.field_1068 : ((grade < 9) ? class_124.field_1062 : class_124.field_1078);
     }
+
+    /**
+     * Mean of all grades in the list; 0 for an empty list.
+     */
+    public static double getAverageGrade(List<DB_Tag> tags) {
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (DB_Tag tag : tags) {
+            sum += tag.getGrade();
+        }
+        return (double) sum / tags.size();
+    }
 }
